Markers are added to the map as a list, but they can only be created one at a time. Anyone showing a set of search results, places or coordinates has to write the same loop around the factory calls before handing the result to the map. Make it possible to create markers for a whole collection of coordinates, places or place previews in one call, with one set of options for all of them. The result should be a list in the collection's order, ready for the map. Creating a single marker must keep working exactly as it does now.

The class comment points at PellatroMap#addMarkers(java.util.List) as the way markers reach the map, so the natural unit on the consuming side is a list. On the producing side the unit is one marker: createMarker takes one Place, one PlacePreview or one LatLngFloor and returns one Marker. Nothing joins the two, so every caller with more than one thing to show has to write the join.

That join is small but always the same: allocate a list, loop, call createMarker with the same options, collect, pass it on. It belongs next to the factories, because they already know which position each kind of source yields. A Place gives its getMarkerCoordinate() and a preview gives its getDefaultCenter(); the caller should not have to think about either, one at a time or in bulk.

My plan is three list factories, one for each source the class comment names. Each walks its collection and calls the existing createMarker for every element. I prefer delegating to building Marker objects directly in the loop, because the rules for ids, options and positions then stay in one place. If createMarker ever changes how it chooses a position, the list version follows without anyone remembering to update it.

The obvious name would be a single overloaded createMarkers, mirroring createMarker. That does not compile: a Collection of Place and a Collection of PlacePreview have the same erasure, so the overloads would clash. Taking a Collection of Object and testing types inside would lose the compile-time check, which is worse than longer names. So I name them by source: createMarkersFromLatLngFloors, createMarkersFromPlaces and createMarkersFromPlacePreviews.

For the parameter I take Collection with an extends wildcard. A caller may hold a set or the values of a map, and there is no reason to force a copy into a List first. The return type is List of Marker, since a list is what addMarkers takes. I return a plain ArrayList, so a caller can merge markers made from places with markers made from bare coordinates before adding them all together.

Take three places A, B and C with a shared options object. Today that means three createMarker calls, each returning one Marker positioned at that place's marker coordinate, and the caller collects them. With the new factory, one call returns a list of size 3: index 0 sits at A's coordinate, index 1 at B's, index 2 at C's. All three hold the same options instance, and each has its own id, because each goes through createMarker and so through getUUID().

Now take a collection holding the same place twice. The present code gives two markers with different ids when createMarker is called twice, and the list factory gives the same: two entries at the same coordinate, with distinct ids. I do not deduplicate. Code in the map implementation finds a marker by comparing its uuid, so distinct ids keep both of them addressable, and dropping one silently would make the list shorter than the input, which a caller pairing the two by index would not expect.

Options deserve a thought. Passing null to createMarker gives a default MarkerOptions built on the spot, and the list factories simply pass the argument through. With null, every marker therefore gets its own default object; with a real object, all markers share it. Building the default once up front would save a few allocations, but it would mean repeating the null rule in three more places, and I do not think that is worth it.

Different options for each element, say a title per place, are a fair wish, but they need either a callback or a parallel collection of options. Both make the signature heavier, and a caller with that need can still loop over createMarker as today. I keep to one set of options for the whole call, which fits the common case of a uniform set of pins.

Null elements should behave as they do for a single marker. A null Place is dereferenced in createMarker and throws NullPointerException, and so does a null preview; in the list version the exception ends the call and no partial list comes back. A null LatLngFloor is passed straight to the constructor, so it yields a marker without a position, again as now. The map implementation reads the longitude from the marker's position, so that case probably fails later there. Skipping nulls here would hide the mistake and break the match between input and output order, so I leave it alone and state the rule for places and previews in the Javadoc.

An empty collection gives an empty list, which is a sensible thing to hand on. A null collection throws NullPointerException when its size is read, before any marker exists. That seems right for a required argument, and it is consistent with how a null place is treated.

The comments need to keep up. The file header describes each factory as drawing one UUID and one position, so it gets a sentence on the list factories. The class comment has the sentence about sources after the @see tag, where Javadoc treats it as part of the tag, so I move that sentence above the tag while extending it to mention whole collections. The markers made from previews in bulk do not keep the preview, just as createMarker(PlacePreview, ...) does not pass it to the constructor, and the Javadoc says so.

Existing callers are unaffected: the single factories keep their signatures and bodies, and the new names overload nothing. A test should pin down size and order for a mixed set of places, distinct ids for a repeated place, the shared options instance, non-null options on every marker when null is passed, an empty list for empty input, and the NullPointerException for a null place. One case per source is enough to show that coordinates are kept as given, places use the marker coordinate, and previews use the default center.

@@ -4,19 +4,24 @@
  * outside this package, since both constructors are package-private. Each factory draws a fresh
  * UUID and replaces null options with a Builder default. It then takes the position from whichever
  * source it is given: a coordinate as is, a Place's marker coordinate, or a preview's default
- * center.
+ * center. The createMarkersFrom... factories do the same for a whole collection: one marker per
+ * element, in iteration order, returned as a list that can go straight to PellatroMap.addMarkers.
  */
 package io.pellatro.mapwizesdk.map;
 
 import io.pellatro.mapwizesdk.api.LatLngFloor;
 import io.pellatro.mapwizesdk.api.Place;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * This class manages the marker you can add to the map
+ * It can be generated from {@link PlacePreview}, {@link Place}, {@link LatLngFloor}, either one at
+ * a time or for a whole collection at once
  * @see PellatroMap#addMarkers(java.util.List)
- * It can be generated from {@link PlacePreview}, {@link Place}, {@link LatLngFloor}
  */
 public class Marker {
 
@@ -51,6 +56,20 @@
         return new Marker(uuid, latLngFloor, markerOptions);
     }
 
+    /**
+     * Creates one marker per coordinate, as {@link #createMarker(LatLngFloor, MarkerOptions)} does.
+     * @param latLngFloors the positions of the markers
+     * @param markerOptions the options used for every marker, or null for the default options
+     * @return a new modifiable list with the markers, in the iteration order of the coordinates
+     */
+    public static List<Marker> createMarkersFromLatLngFloors(Collection<? extends LatLngFloor> latLngFloors, MarkerOptions markerOptions) {
+        List<Marker> markers = new ArrayList<>(latLngFloors.size());
+        for (LatLngFloor latLngFloor : latLngFloors) {
+            markers.add(createMarker(latLngFloor, markerOptions));
+        }
+        return markers;
+    }
+
     public static Marker createMarker(Place place, MarkerOptions markerOptions) {
         String uuid = getUUID();
         if (markerOptions == null) {
@@ -61,6 +80,22 @@
         return new Marker(uuid, place.getMarkerCoordinate(), markerOptions);
     }
 
+    /**
+     * Creates one marker per place, as {@link #createMarker(Place, MarkerOptions)} does.
+     * A place that occurs twice gets two markers with different ids. A null place throws
+     * NullPointerException and no list is returned.
+     * @param places the places to mark, each at its marker coordinate
+     * @param markerOptions the options used for every marker, or null for the default options
+     * @return a new modifiable list with the markers, in the iteration order of the places
+     */
+    public static List<Marker> createMarkersFromPlaces(Collection<? extends Place> places, MarkerOptions markerOptions) {
+        List<Marker> markers = new ArrayList<>(places.size());
+        for (Place place : places) {
+            markers.add(createMarker(place, markerOptions));
+        }
+        return markers;
+    }
+
     public static Marker createMarker(PlacePreview placePreview, MarkerOptions markerOptions) {
         String uuid = getUUID();
         if (markerOptions == null) {
@@ -69,6 +104,22 @@
         // Uses the preview's default center as the marker position; a null preview throws
         // NullPointerException.
         return new Marker(uuid, placePreview.getDefaultCenter(), markerOptions);
+    }
+
+    /**
+     * Creates one marker per preview, as {@link #createMarker(PlacePreview, MarkerOptions)} does.
+     * The previews only provide the positions, the markers do not keep them. A null preview throws
+     * NullPointerException and no list is returned.
+     * @param placePreviews the previews to mark, each at its default center
+     * @param markerOptions the options used for every marker, or null for the default options
+     * @return a new modifiable list with the markers, in the iteration order of the previews
+     */
+    public static List<Marker> createMarkersFromPlacePreviews(Collection<? extends PlacePreview> placePreviews, MarkerOptions markerOptions) {
+        List<Marker> markers = new ArrayList<>(placePreviews.size());
+        for (PlacePreview placePreview : placePreviews) {
+            markers.add(createMarker(placePreview, markerOptions));
+        }
+        return markers;
     }
     
     @Deprecated
